When an infobus reply contains an empty template_data_csv element, such as a self-closing one, the handler adds nothing to the template data list. The list then has fewer entries than the reply has elements, and every entry after the gap shifts one place. Callers that match rows by position to other data cannot tell that a row was empty. Callers should be able to ask, when they create the handler, for one entry per template_data_csv element, with an empty string for an element without text. The default behaviour and the existing no-argument use must stay exactly as they are.

Today the handler collects each exact template_data_csv element into a StringBuilder called templateDataCsv. That buffer starts as null and is created lazily inside characters, the first time text arrives while tagName equals "template_data_csv". endElement then adds the buffer's contents to the response through addTemplateDataCsv and sets it back to null. The field's comment says this directly: an element that delivers no characters adds no list entry. For `<template_data_csv/>` or `<template_data_csv></template_data_csv>`, the SAX parser calls startElement and endElement with no characters call between them. The buffer stays null and the element leaves no trace.

This is a problem because the list is the only record of these elements. If a reply holds three template_data_csv elements with "a,b", nothing, and "c", the response gets the entries "a,b" and "c". A consumer reading position 1 as the second row gets the third row's data. It has no way to tell that a row was missing. The buffering across chunks and the one-entry-per-element rule were clearly written to keep the list faithful to the elements, and dropping empty ones is the gap left in that work.

I do not want to change the default. The parse helper builds the handler with the no-argument constructor and returns WeiKeRSubjecResponse, and callers that use it may depend on empty elements being skipped. So I make this an opt-in setting fixed at construction. I add a constructor that takes a boolean keepEmptyTemplateDataCsv and an explicit no-argument constructor that passes false. The existing call keeps compiling and gets the same lists it gets now. A small isKeepEmptyTemplateDataCsv accessor lets code that receives a handler check which mode it is in. I make the flag final because switching it halfway through a parse would give a list that follows neither rule.

The mechanism follows from where the buffer's null state comes from. If the buffer already exists when the element opens, endElement adds whatever it holds, and that is an empty string when no characters came. So in startElement, when the flag is set and the local name is exactly "template_data_csv", I open a fresh StringBuilder. I considered adding a separate check in endElement on localName. That would duplicate the rule about which element counts, and it would need its own handling to avoid adding a second entry after the buffered one. Opening the buffer at the start keeps a single path through endElement: one element gives one add.

The characters branch needs no logic change. Its `if (templateDataCsv == null)` test just finds the buffer already present and appends, so split text is still joined across chunks in both modes. I only add a comment there so a reader does not assume the lazy creation is the only way the buffer comes into being.

There is one edge I have to be careful about. endElement calls response.addTemplateDataCsv with no check, and response exists only after an infobus start. If I opened the buffer for a template_data_csv element that comes before any infobus element, the new mode would fail at that element's end, where the default mode passes an empty one quietly. To avoid adding a failure that does not exist today, I open the buffer only when response is not null. An element with text in that position behaves exactly as it does now in either mode. I also put the new branch in an else-if after the infobus check, so an infobus start is handled exactly as before.

The matching stays on the exact name. Names that only contain "template_data_csv" are still dropped, and template_data_csv1 and template_data_csv2 still extend their own scalar fields. The new setting affects only the list. The pop_message handling and the clearing of tagName and popMsg in endElement are untouched.

Three comments become false and must be fixed. The file header says an element's text is buffered and added when it ends, with no mention of empty elements. The field comment on templateDataCsv says outright that an element without characters adds no entry. The comment at the top of endElement says the buffer is non-null only after template_data_csv text. I reword all three to describe both modes, and I extend the endElement example to show the difference on the same input.

Worked through with values: for the input "a,b", an empty element, then "c", all inside one infobus, the present code gives the list "a,b", "c". With the new code and the flag false, the first element's start opens nothing, characters creates the buffer, endElement adds "a,b". The empty element produces no buffer and no entry, and "c" follows, so the result is again "a,b", "c". With the flag true, the empty element's start opens a buffer, endElement adds "", and the list is "a,b", "", "c". A second example is a single element holding text that the parser delivers in two chunks, "x," and "y". Both modes give the one entry "x,y", because the buffer is created once and appended to twice.

A test should cover the no-argument constructor against a reply with a self-closing template_data_csv and expect the entry to be skipped, which pins down that the default is unchanged. It should cover the same reply with the flag set and expect an empty string in the right position between non-empty neighbours. It should check that text split over several characters calls is still joined into one entry when the flag is set. It should check that a template_data_csv element placed before the infobus element does not fail in the new mode. Finally, it should confirm that template_data_csv1 and template_data_csv2 are not affected by the flag.

@@ -3,8 +3,10 @@
  * records the current element's local name and creates a new response at each infobus start,
  * characters routes text chunks into response fields by that name, and endElement closes the
  * element and clears the name. Each exact template_data_csv element becomes its own list entry:
- * its text is buffered across chunks and added when it ends. Read the result through
- * WeiKeRSubjecResponse after parsing; it stays null if no infobus element was seen.
+ * its text is buffered across chunks and added when it ends. By default an empty
+ * template_data_csv element adds no entry; a handler built with keepEmptyTemplateDataCsv set
+ * adds an empty string for it instead, so list positions match element positions. Read the
+ * result through WeiKeRSubjecResponse after parsing; it stays null if no infobus element was seen.
  */
 package com.norbemex.wisdom.teaching.message.handler;
 
@@ -27,10 +29,39 @@
     private final StringBuilder popMsg = new StringBuilder();
     
     /**
-     * Text of the open template_data_csv element. It is null between elements, so an element that
-     * delivers no characters adds no list entry.
+     * Text of the open template_data_csv element. It is null between elements. By default it is
+     * created on the first characters, so an element that delivers no characters adds no list
+     * entry; when keepEmptyTemplateDataCsv is set it is created at the element start, so such an
+     * element adds an empty entry.
      */
     private StringBuilder templateDataCsv = null;
+    
+    /**
+     * Whether a template_data_csv element without text still adds a list entry, an empty string.
+     */
+    private final boolean keepEmptyTemplateDataCsv;
+    
+    /**
+     * Creates a handler that skips empty template_data_csv elements.
+     */
+    public TemplateDataMoreCsvHandler() {
+        this(false);
+    }
+    
+    /**
+     * @param keepEmptyTemplateDataCsv true to add an empty string for each template_data_csv
+     *        element that has no text, so the list keeps one entry per element
+     */
+    public TemplateDataMoreCsvHandler(boolean keepEmptyTemplateDataCsv) {
+        this.keepEmptyTemplateDataCsv = keepEmptyTemplateDataCsv;
+    }
+    
+    /**
+     * @return whether empty template_data_csv elements add an empty list entry
+     */
+    public boolean isKeepEmptyTemplateDataCsv() {
+        return keepEmptyTemplateDataCsv;
+    }
     
     public TemplateDataCsvResponse WeiKeRSubjecResponse(){
         return response;
@@ -42,6 +73,10 @@
         this.tagName = localName;
         if (this.tagName.equals("infobus")){
             response = new TemplateDataCsvResponse();
+        }else if (keepEmptyTemplateDataCsv && response != null && this.tagName.equals("template_data_csv")){
+            // Opening the buffer here makes endElement add an entry even when no characters
+            // arrive. Before any infobus start there is no response to add to, so nothing opens.
+            templateDataCsv = new StringBuilder();
         }
     }
 
@@ -65,6 +100,7 @@
                 // endElement. Other names containing this text, apart from the numbered 1 and 2,
                 // are dropped.
                 if (tagName.equals("template_data_csv")) {
+                    // With keepEmptyTemplateDataCsv set the buffer already exists from startElement.
                     if (templateDataCsv == null) {
                         templateDataCsv = new StringBuilder();
                     }
@@ -84,8 +120,10 @@
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Runs at every end tag, but the buffer is non-null only after template_data_csv text. For
-        // example, two such elements holding "a,b" and "c" add the entries "a,b" and then "c".
+        // Runs at every end tag, but the buffer is non-null only inside a template_data_csv element
+        // that has text, or in any such element when keepEmptyTemplateDataCsv is set. For example,
+        // elements holding "a,b", nothing and "c" add "a,b" and "c" by default, and "a,b", "" and
+        // "c" when empty entries are kept.
         if (templateDataCsv != null) {
             response.addTemplateDataCsv(templateDataCsv.toString());
             templateDataCsv = null;
